On the preview screen, speed and volume edits cancel each other. Choosing a speed after a volume change brings back the original loudness, and choosing a volume after a speed change brings back the original pace, so a clip can never be sent with both. The two choices should combine in whichever order they are made, and returning to normal speed should keep the chosen volume. A speed edit that fails should leave the last good result in place instead of dropping back to the unedited clip, since that would also lose the volume.

Both edits read the same source today. changeSpeed takes mVideoPath as its input and points mCurrPath at the file for that rate, while changeVolume builds its command from mVideoPath and points mCurrPath at the "vol" output. Since mCurrPath is what playback and compression use, whichever edit comes last wins and the other vanishes. The comment on changeVolume even says its output replaces any speed result.

A concrete run shows it. With changeVolume(9) followed by changeSpeed(1.5f), mCurrPath is first the louder copy of mVideoPath, then the 1.5 file, which is also made from mVideoPath and so has the original sound. In the reverse order, the 1.5 file is built first and then changeVolume(9) encodes from mVideoPath again, so the result is louder but back at normal pace.

The obvious shortcut is to feed mCurrPath into both edits. I reject it because edits would then compound: 1.5 chosen twice would speed up an already sped-up clip, and a second volume change would stack on the first. The present code deliberately starts speed edits from mVideoPath, and I want to keep that property. So I fix an order instead: speed always comes from mVideoPath, and volume always comes from the speed result.

That needs two pieces of state. mSpeedPath holds the latest speed result, or mVideoPath at normal speed, and changeVolume uses it for the output name, the command and the duration. The duration matters because a 1.5 file is shorter than the source, and progress is probably measured against it. mVolume holds the last volume that was encoded successfully, with 0 meaning the sound is unchanged. The volume is a signed offset, so I take 0 to be the neutral value.

Volume after speed then works with no further step. Speed after volume needs a second pass, because the new speed file carries the original sound. Three routes lead to a new speed: rate 1, a file that already exists, and a finished encode. Two of them already post 1005, and the existing-file route plays directly. I make that one post 1005 as well, so the handler is the single place that decides whether to call changeVolume(mVolume) or simply replay. With mVolume at 0 the cached file is still played, only through a message.

The handler is also the right place because changeVolume touches the wait overlay, the volume bar and the player, and onSuccess may well run off the main thread. There is one catch: any code above 100 normally hides the overlay and frees both bars. If 1005 started the volume job and carried on, the overlay would disappear while the job was running. So that branch returns early, and the overlay stays up until the volume job posts its own result. The user sees the percentage run twice, which is honest, since two encodes do take place.

Failure of a speed edit needs care too. Today mCurrPath is switched to the new file before the encode starts, and onFailure sets it to mVideoPath, which throws away a volume already applied. I assign both paths only once the file exists or the encode succeeds, so onFailure has nothing to restore. For example, if 1.5 fails after volume 9, mCurrPath is the unedited clip under the present lines and stays the louder file under the new ones. The incomplete output is still deleted. If the speed pass succeeds and the volume pass then fails, mCurrPath is the plain speed file, and mVolume keeps its value so the next speed choice tries again.

changeMusic has to take part as well. It mixes into mCurrPath, which may already contain both edits, and makes the result the new mVideoPath. If mSpeedPath stayed on the older file, the next volume edit would lose the music; if mVolume stayed at 9, the next speed edit would apply 9 a second time. So on success mSpeedPath moves to the mixed file and mVolume goes back to 0.

Replaying the first example under the new lines: changeVolume(9) encodes from mSpeedPath, still equal to mVideoPath, and records 9. changeSpeed(1.5f) encodes from mVideoPath, sets both paths to the 1.5 file and posts 1005; the handler sees 9 and runs changeVolume(9) on that file, so mCurrPath ends up fast and loud. Choosing rate 1 afterwards sets mSpeedPath to mVideoPath and reapplies 9 there.

Tests should pin down both orders, the return to rate 1 with a volume set, an already existing speed file with and without a volume, and a failed speed encode. It still has to be checked that RecorderUtils.changeFileName gives a distinct name for a speed file. RecordxActivity opens this screen through an Intent, and nothing about that changes.

@@ -4,7 +4,8 @@
  * path from the intent, starts playback and registers a close broadcast. Slider listeners start
  * FFmpeg jobs through EpEditor or FFmpegCmd, and their callbacks post codes to the activity's
  * handler, which updates the progress text, replays the newest file and hides the wait overlay.
- * mVideoPath is the source every speed or volume edit starts from, while mCurrPath is the latest
+ * mVideoPath is the source every speed edit starts from, and mSpeedPath, the speed result, is the
+ * source of every volume edit, so the two combine. mCurrPath is the latest
  * result that playback and compression use. coverState makes cover extraction run once after the
  * first prepare and blocks the next step while frames are being extracted.
  */
@@ -108,9 +109,19 @@
      */
     private String mHitText;
     /**
-     * Source file for each speed and volume edit; only changeMusic replaces it.
+     * Source file for each speed edit; only changeMusic replaces it.
      */
     private String mVideoPath;//媒体路径
+    /**
+     * Latest speed result, or mVideoPath at normal speed. Volume edits start from it, so they keep
+     * the chosen speed.
+     */
+    private String mSpeedPath;
+    /**
+     * Volume of the last successful volume edit, 0 while the sound is unchanged. It is applied
+     * again after each speed edit.
+     */
+    private int mVolume = 0;
     /**
      * Newest edited file. It starts equal to mVideoPath, so pressing next without any edit
      * compresses the original.
@@ -142,6 +153,7 @@
         mCurrBgmName = getIntent().getStringExtra("music_name");
         mCurrBgmId = getIntent().getStringExtra("music_id");
         mCurrPath = mVideoPath;
+        mSpeedPath = mVideoPath;
         // A missing file is only logged; init and playback still proceed with the same path.
         if (!(new File(mVideoPath).exists())) {
             Log.e("xuan", "onCreate: 视频文件不存在");
@@ -441,6 +453,7 @@
         // The comparison is exact, which works because 0.5 + 2 * 0.25 is exactly 1.0 in floating
         // point.
         if (setting == 1) {
+            mSpeedPath = mVideoPath;
             mCurrPath = mVideoPath;
             mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
             handler.sendEmptyMessage(1005);
@@ -448,16 +461,18 @@
         }
         String outPath = RecorderUtils.changeFileNameBySpeed(inPath, setting);
         File file = new File(outPath);
-        // mCurrPath is updated before the cache check, so even the early return below leaves the
-        // next compress using this rate's file.
-        mCurrPath = file.getAbsolutePath();
         if (file.exists()) {
+            // The paths are updated before the overlay check, so even the early return below leaves
+            // the next compress using this rate's file.
+            mSpeedPath = file.getAbsolutePath();
+            mCurrPath = mSpeedPath;
             // A cached file is not replayed while the overlay shows a running job.
             if (mWaitDialog.getVisibility() == View.VISIBLE) {
                 return;
             }
             mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
-            mVideoView.play(file.getAbsolutePath());
+            // 1005 replays the file, or first applies the chosen volume to it.
+            handler.sendEmptyMessage(1005);
             return;
         }
         // The bar stays busy until the handler receives any code above 100.
@@ -466,13 +481,15 @@
         EpEditor.changePTS(inPath, file.getAbsolutePath(), setting, EpEditor.PTS.ALL, new OnEditorListener() {
             @Override
             public void onSuccess() {
+                mSpeedPath = file.getAbsolutePath();
+                mCurrPath = mSpeedPath;
                 mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
                 handler.sendEmptyMessage(1005);
             }
 
             @Override
             public void onFailure() {
-                mCurrPath = mVideoPath;
+                // mSpeedPath and mCurrPath were not touched, so the last good result stays in use.
                 // The partial output is deleted so that the file.exists() cache check never reuses
                 // a failed encode.
                 file.delete();
@@ -491,19 +508,21 @@
     }
 
     /**
-     * Encodes a volume change of mVideoPath into a "vol" named file. On success, mCurrPath points
-     * to that output, which replaces any speed result.
+     * Encodes a volume change of mSpeedPath into a "vol" named file, so the chosen speed is kept.
+     * On success, mCurrPath points to that output and mVolume remembers the volume for later speed
+     * edits.
      */
     private void changeVolume(int volume) {
         showWaitDialog(true, getString(R.string.modified));
         mVolumeBar.setBusy(true);
         // The player is stopped before the encode starts.
         mVideoView.stop();
-        final String out = RecorderUtils.changeFileName(mVideoPath, "vol");
-        String cmdStr = RecorderUtils.ffmpegVolumeCmd(mVideoPath, out, volume);
-        FFmpegCmd.exec(cmdStr, VideoUitls.getDuration(mVideoPath), new OnEditorListener() {
+        final String out = RecorderUtils.changeFileName(mSpeedPath, "vol");
+        String cmdStr = RecorderUtils.ffmpegVolumeCmd(mSpeedPath, out, volume);
+        FFmpegCmd.exec(cmdStr, VideoUitls.getDuration(mSpeedPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
+                mVolume = volume;
                 mCurrPath = out;
                 mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
                 handler.sendEmptyMessage(1009);
@@ -539,6 +558,9 @@
                 // mVideoPath also moves to the mixed file, so later speed and volume edits start
                 // from the track with music.
                 mVideoPath = mCurrPath;
+                // The mixed file already contains the chosen speed and volume, so both start over.
+                mSpeedPath = mVideoPath;
+                mVolume = 0;
                 mVideoView.mCurrState = JCVideoViewbyXuan.CURRENT_STATE_NORMAL;
                 handler.sendEmptyMessage(1001);
             }
@@ -603,7 +625,8 @@
     /**
      * Message codes 0 to 100 are progress percentages shown in the wait dialog; codes above 100
      * are job results. Any code above 100 also hides the wait dialog and sets both bars back to
-     * setBusy(false), so progress senders must never post a value above 100.
+     * setBusy(false), so progress senders must never post a value above 100. The one exception is
+     * a 1005 that goes on to apply the chosen volume, which keeps the wait dialog open.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -624,9 +647,15 @@
                     start(mCurrPath);
                     break;
                 case 1005://变速成功 播放视频
+                    mSpeedBar.setBusy(false);
+                    // A new speed file carries the original sound, so the chosen volume is applied
+                    // again. Returning here keeps the overlay up until 1009 or 1010 arrives.
+                    if (mVolume != 0) {
+                        changeVolume(mVolume);
+                        return false;
+                    }
                     // There is no break here, so 1005 falls into 1009: both bars are cleared and
                     // mCurrPath is replayed.
-                    mSpeedBar.setBusy(false);
                 case 1009://修改音量
                     mVolumeBar.setBusy(false);
 
